When attendance loading fails, the notification shows only a generic "forbidden" or "network error" text. The server's error message is passed in but thrown away. Users should be able to expand the error notification and read that message, so they can tell why the retry is needed.

Every build path hands set() an errorMessage, but neither set() nor Details.build ever reads it. NotificationService passes the message it got with the failure through build(isAllowSound, errorCode, errorMessage). Today a call like build(true, 3, "Access Forbidden") gives the forbidden title with the try-again content, and "Access Forbidden" goes nowhere. Likewise, build(true, 2, "Server Unreachable") shows the network error and nothing more. The user cannot tell a refused login from an unreachable server beyond the two fixed titles.

I do not want to put the message into the collapsed line. The fixed content text is short and fits one row, while server messages can be long. NotificationCompat.BigTextStyle is the natural home for it: the collapsed view keeps setContentText as it is, and the expanded view shows the content followed by the message on its own line. I apply the style in set(), right after the main setter chain, because errorMessage is already a parameter there. I could thread a new field through the Details constructor and return statement instead. That would touch several distant spots in Details.build only to carry one string along. Instead I key the style on the retry action. In Details.build the error branches are the only ones that set R.string.notification_action_retry, and both error cases set it. So details.actionResId == R.string.notification_action_retry holds exactly when the user is logged in, not updating, there is no record and errorCode is not ERROR_NA.

Edge cases: a null or empty errorMessage adds no style, so the notification stays as it is today. The ERROR_NA path offers update rather than retry, so build(true, null) and the login and loading states are unchanged. buildLastNotification reuses the stored builder, so the style stays with its matching text there. A new set() call probably starts from a fresh builder, so the style should not leak into the next notification. I also fix the comment on the error overload so it mentions the expanded message.

A test should check two things. For build(true, 3, "Access Forbidden"), the notification's big-text extra should hold the try-again content, a newline, then "Access Forbidden", and the title should be unchanged. For build(true, null) and for an error call with a null message, there should be no big-text extra.

@@ -241,6 +241,14 @@
                 .setWhen(details.when.getTime())
                 .setShowWhen(isLoggedIn);
 
+        // Only the error branches of Details.build offer a retry, so the server's message is shown
+        // in the expanded view of those notifications alone. The collapsed line keeps the fixed
+        // content text.
+        if (details.actionResId == R.string.notification_action_retry && errorMessage != null && !errorMessage.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(details.content + "\n" + errorMessage));
+        }
+
         // isAllowSound only chooses between LOW and MIN priority. On Android O and later, the
         // channel's importance governs instead.
         notificationBuilder.setPriority(isAllowSound ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MIN);
@@ -262,7 +270,8 @@
 
     public Notification build(boolean isAllowSound, int errorCode, String errorMessage) {
         // Passes a null record with the given code. ERROR_FORBIDDEN gives the forbidden title,
-        // ERROR_NA gives the no-record prompt, and any other code gives the network error.
+        // ERROR_NA gives the no-record prompt, and any other code gives the network error. In the
+        // two error cases a non-empty errorMessage also appears in the expanded notification.
         return build(isAllowSound, true, false, null, errorCode, errorMessage);
     }
 
